The gift limit text of a gift group is always drawn without an explicit style, while the group title gets a style from the theme typography. A screen that wants the limit text to follow the theme cannot ask for that. Let the creator of the item optionally choose a style from the theme typography for the limit text. Items created without that choice must look exactly as they do now.

For every kind other than 0, GiftGroupItemContent formats CartMessages.giftLimit with group.maxGiftSelectable and hands the result to TextCalls.Text with a null style. The last argument of that call is 262140, the mask that tells Text which parameters fall back to their defaults. The class takes only group and kind, so a creator has no way to influence how the limit text looks. The title has a theme style, headline3Medium, which makes the fixed plain limit text look like a gap rather than a rule.

The obvious option is a constructor parameter of type TextStyle?. The trouble is that the theme typography is read through composerImpl.consume, so it is only available once the content is being composed. The callers build the object as an argument to section.gridItem, probably in list-building code that has no composer at hand. I therefore prefer a nullable function from AlzaTextTypography to TextStyle, named limitStyle, which invoke applies after it has read the typography. It also means the style follows whatever theme is in force at that moment.

The mask has to change together with the style. 262140 has bit 17 set, and with that bit set Text replaces the style argument with its own default, so passing a style alone would have no visible effect. Clearing bit 17 subtracts 131072 and gives 131068. I choose between the two values by whether the resolved style is null. The 48 in the changed flags can stay, because it describes the modifier, and that is still the constant 8 dp bottom padding.

With GiftGroupItemContent(group, 1), the present code passes a null style and 262140. Under the new lines limitStyle defaults to null, the safe call skips both the selector and the typography read, and Text again receives null and 262140. With GiftGroupItemContent(group, 1) { it.headline3Medium }, which has no equivalent today, Text receives that style and 131068. Existing two-argument Kotlin calls still compile because the new parameter comes last and has a default. The text is now resolved into a local before the call, but it still comes from the same format call and the same LocalizedText cast.

The selector only matters for the limit text, so passing one with kind 0 does nothing, and the KDoc should say so. The header comment also needs correcting, since it states that the limit message has no explicit style. A test should pin down both mask and style pairs: null with 262140 when no selector is given, and the selected style with 131068 when one is. It should also check that the selector is not called when shouldExecute returns false, because that path only calls skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Renders one of two texts for a gift group inside a lazy list row, chosen by kind. Kind 0 shows
  * the resolved group title in the theme's headline3Medium style, with 16 dp of top padding and 4
  * dp of bottom padding. Any other kind shows the gift limit message formatted with
- * maxGiftSelectable, with 8 dp of bottom padding and no explicit style. Both branches run the same
+ * maxGiftSelectable, with 8 dp of bottom padding and the style picked by limitStyle, or no
+ * explicit style when limitStyle is null. Both branches run the same
  * skip check on the changed flags before drawing anything.
  */
 package cart.content.ui
@@ -21,10 +22,16 @@
 import app.cart.messages.CartMessages
 import androidx.compose.ui.unit.dp
 
-/** Lazy list item of a gift group: its title (kind 0) or the selectable gift limit (other kinds). */
+/**
+ * Lazy list item of a gift group: its title (kind 0) or the selectable gift limit (other kinds).
+ *
+ * limitStyle picks the style of the gift limit text from the theme typography. When it is null,
+ * the text keeps its default style. It has no effect on the title of kind 0.
+ */
 class GiftGroupItemContent(
     val group: GiftGroup,
     val kind: Int,
+    val limitStyle: ((AlzaTextTypography) -> TextStyle)? = null,
 ) : Function3<Any, Any, Any, Unit> {
 
     /**
@@ -66,16 +73,23 @@
                 val lowBit = changed and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, lowBit)) {
-                    // The format result must be a LocalizedText, or the cast throws. The style
-                    // argument is null here, unlike the headline3Medium style of kind 0.
+                    // The format result must be a LocalizedText, or the cast throws.
+                    val limitText = StringResources.resolveText(
+                        CartMessages.giftLimit.format.invoke(group.maxGiftSelectable) as LocalizedText,
+                        composerImpl
+                    )
+                    // The typography is read only when limitStyle is set.
+                    val style: TextStyle? = limitStyle?.invoke(
+                        composerImpl.consume(ThemeTypographyKey.typography) as AlzaTextTypography
+                    )
+                    // Bit 17 of the mask makes Text use its default style instead of the argument,
+                    // so it must be clear when a style is passed.
+                    val defaultMask = if (style == null) 262140 else 131068
                     TextCalls.Text(
-                        StringResources.resolveText(
-                            CartMessages.giftLimit.format.invoke(group.maxGiftSelectable) as LocalizedText,
-                            composerImpl
-                        ),
+                        limitText,
                         Modifier.padding(bottom = 8.0f.dp),
-                        0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 48, 0, 262140
+                        0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                        composerImpl, 48, 0, defaultMask
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
